Inviting a friend through WeChat is unreliable. If the invitation picture cannot be downloaded, the progress indicator goes away and nothing is sent, with no hint to the user. A large picture is handed over at full size, which WeChat may refuse. If another share response arrives while the picture is loading, the invitation goes out with that other response's title, description and link. A WeChat invitation should always carry the content it was started with, go out without a picture when there is none, and use a suitably small thumbnail. QQ invitations should keep sending what they send today.

The invitation flow keeps its content in four instance fields: shareTitle, shareDesc, shareImg and shareUrl. Both onShareToWechat and onShareToQQ overwrite all four from the response they receive, and the send methods read them back. For QQ that is harmless, because shareToQQ runs straight away in the same call. For WeChat there is a gap, because shareToWXFriend first starts a picture download, and the listener reads the title, description and link only when that download finishes.

That gap is the first problem. Say a WeChat response arrives with the title "Join me" and its download starts. Before it ends, a QQ response arrives with the title "Find me". onShareToQQ writes "Find me" into shareTitle, and when the WeChat picture arrives, loadImage calls shareFriend with "Find me" and the QQ link, under the picture fetched for the first response. With the new lines, the listener holds its own title, description and link, so the WeChat message still says "Join me" whatever happens in between.

The second problem is in the same listener. It calls shareFriend only when the bitmap is not null, and then hides the progress indicator in either case. A failed download therefore looks like a finished share: the user confirms, sees progress, sees it vanish, and nothing else happens. The picture is decoration; the link and the text are what the invited friend needs. Losing the whole invitation over a missing thumbnail is the wrong trade.

The third problem is size. shareFriend passes whatever was downloaded directly to setThumbImage. As I know the WeChat SDK, it encodes that bitmap into the message and turns the message down when the thumbnail data exceeds 32 KB. A picture chosen on the server for the QQ card can easily be larger than that once encoded, and such an invitation would be lost as quietly as in the null case. The exact limit should be checked against the SDK version in use, but a thumbnail has no reason to be large in any event.

All three come down to one requirement: once the user has confirmed and WeChat is installed, the invitation goes out with its own content, whatever the picture does. So I treat them together as a rework of the WeChat send path and not as three separate repairs, since they meet in the same listener and in the message that it builds.

For the content, I drop the four fields entirely and pass the SearchShareBean from the callback to the send method. shareToWXFriend reads title, description and link into final locals before the download begins, and the anonymous listener captures those. A smaller repair would be to keep the fields and copy them into locals only there, but then the fields would exist merely to carry arguments between two methods that call each other directly, and the next asynchronous step could fall into the same trap. With no shared state there is nothing to overwrite.

shareToQQ then has to take the response as well, since the fields it reads are gone. It puts the same four values under the same keys, title, summary, targetUrl and imageUrl, so what QQ receives does not change. I do not extend the thumbnail handling to it, because QQ is given the picture's address as a string and no bitmap is involved on our side.

For the missing picture, the listener calls shareFriend unconditionally and shareFriend sets the thumbnail only when it has a bitmap. I put the null check there and not in the listener because that method builds the message and is public, so its documentation can state plainly that null means no thumbnail. An alternative is to fall back to a bundled image such as the launcher icon, but that would be a decision about how invitations look, and it would rely on a resource I would have to check first. A web page message without a thumbnail is still a usable invitation, and WeChat probably shows a generic picture in its place.

For the size, I scale by the longer side and keep the proportions, with a maximum of 150 pixels. At that size the encoded data should normally stay well under 32 KB. The other route is to compress repeatedly at falling quality and fill the thumbnail bytes by hand, which gives an exact bound on the bytes but takes more code and more work in the callback. A fixed side is simple to reason about, and 150 pixels is ample for the small square in a chat card.

Some values make the scaling concrete. A picture of 600 by 400 is passed to setThumbImage at 600 by 400 today; with the new lines the ratio is 0.25 and it goes out at 150 by 100. A picture of 100 by 80 is already within the maximum and is returned as the same bitmap, so small pictures are never enlarged. A very thin strip of 2000 by 5 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 150 by 1.

I leave the downloaded bitmap alone after scaling and do not recycle it. The download task may still hold a reference, and the helper sometimes returns the very same object, so recycling there would be a risk for very little gain. The scaling runs in the download listener, probably on the main thread, and producing one small bitmap there should not be noticeable.

The case where WeChat is not installed keeps its toast and still sends nothing. The difference is that the response is no longer copied anywhere first, so that branch has no effect beyond the toast. Registration still comes before the send, and the progress indicator is still shown after the task starts and hidden by the listener, now after shareFriend has been called with or without a picture.

For the rest of the program nothing moves. SearchTabViewAdapter creates the fragment with its empty constructor and SearchActivity calls search with a key, and neither touches sharing. The two share callbacks keep their signatures, and shareFriend keeps its four parameters in the same order. Several comments do become false, though: the overview that says the callbacks fill the share fields, the remark about fields being updated without WeChat, the one about a null download, and the note that the parameters shadow fields. Each of them has to be brought into line.

A test should pin down three things on the WeChat path. With two responses in a row, where the first download finishes last, the first message must keep its own title, description and link. A listener called with null must lead to a message with no thumbnail and still hide the progress indicator. And the scaling should be checked at 600 by 400, at exactly 150 by 150, where the same bitmap comes back, and at 2000 by 5. For QQ it is enough to check that the bundle carries the four values of the response it was given.

@@ -4,8 +4,9 @@
  * keyword and asks the presenter for the first page, pulling up asks for the next page, and
  * onSearchSuc either replaces the list or appends to it. After a follow change succeeds, the
  * stored keyword is searched again so the list shows the new status. Sharing goes from a confirm
- * dialog to presenter.loadShareInfo, then to onShareToWechat or onShareToQQ, which fill the share
- * fields that the send methods read.
+ * dialog to presenter.loadShareInfo, then to onShareToWechat or onShareToQQ, which hand the
+ * response to the send methods. No share content is kept in the fragment, so each invitation
+ * carries the content of its own response.
  */
 package com.jalrodex.babytime.record.search.user;
 
@@ -53,13 +54,10 @@
     private IWXAPI wxapi;
     private Tencent tencentQQ;
     /**
-     * The four share fields are overwritten by each share response. The WeChat image callback
-     * reads them only when the download finishes, not when it starts.
-     */
-    private String shareTitle;
-    private String shareDesc;
-    private String shareImg;
-    private String shareUrl;
+     * Longest side, in pixels, of the thumbnail sent to WeChat. The SDK turns down a message whose
+     * thumbnail data exceeds 32 KB, and a picture of this size normally stays well below that.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     @Override
     protected int getLayoutId() {
@@ -176,29 +174,20 @@
 
     @Override
     public void onShareToWechat(SearchShareBean response) {
-        shareTitle = response.getShare().getShareTitle();
-        shareDesc = response.getShare().getShareDesc();
-        shareImg = response.getShare().getShareImg();
-        shareUrl = response.getShare().getShareUrl();
-        // When WeChat is not installed, only a toast is shown and nothing is sent, although the
-        // share fields have already been updated.
+        // When WeChat is not installed, only a toast is shown. Nothing is downloaded or sent.
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // Registration runs before shareToWXFriend because the send request goes through the
             // same wxapi instance.
             regToWx();
-            shareToWXFriend();
+            shareToWXFriend(response);
         }
     }
 
     @Override
     public void onShareToQQ(SearchShareBean response) {
-        shareTitle = response.getShare().getShareTitle();
-        shareDesc = response.getShare().getShareDesc();
-        shareImg = response.getShare().getShareImg();
-        shareUrl = response.getShare().getShareUrl();
-        shareToQQ();
+        shareToQQ(response);
     }
 
     private void regToWx() {
@@ -206,28 +195,48 @@
         wxapi.registerApp(AppIdConstant.WX_APP_ID);
     }
 
-    private void shareToWXFriend() {
+    private void shareToWXFriend(SearchShareBean response) {
+        // The content is read before the download starts, so a share response that arrives in the
+        // meantime cannot change what this invitation says.
+        final String title = response.getShare().getShareTitle();
+        final String desc = response.getShare().getShareDesc();
+        final String url = response.getShare().getShareUrl();
+        String img = response.getShare().getShareImg();
         // The thumbnail is downloaded first because WeChat takes a Bitmap rather than a URL. If
-        // the download gives null, nothing is shared, but the progress indicator is still hidden.
-        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
+        // the download gives null, the invitation is sent without a thumbnail.
+        DownLoadImageTask downLoadImageTask = new DownLoadImageTask(img, new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bitmap) {
-                if (bitmap != null) {
-                    shareFriend(bitmap ,shareUrl,shareTitle,shareDesc);
-                }
+                shareFriend(bitmap, url, title, desc);
                 hideProgress();
             }
         });
-        downLoadImageTask.execute(new String[]{shareImg});
+        downLoadImageTask.execute(new String[]{img});
         // The progress indicator is shown after the task starts, and only the download callback
         // hides it.
         showProgress();
     }
 
     /**
+     * Shrinks a picture so that its longer side is THUMB_MAX_SIDE, keeping the proportions. A
+     * 600x400 picture becomes 150x100. A picture that already fits is returned as it is.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longerSide;
+        // A very thin picture could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * Builds a webpage message with a title, description and thumbnail, and sends it to a WeChat
-     * chat session (WXSceneSession) rather than to the timeline. The parameters shadow the share
-     * fields of the same names.
+     * chat session (WXSceneSession) rather than to the timeline. A large bmp is scaled down
+     * first, and with a null bmp the message goes out without a thumbnail.
      */
     public void shareFriend(Bitmap bmp,String shareUrl,String shareTitle,String shareDesc) {
         //初始化WXWebpageObject，填写url
@@ -239,7 +248,10 @@
         msg.title = shareTitle;
         msg.description = shareDesc;
 
-        msg.setThumbImage(bmp);
+        // The link and the text are enough for an invitation, so a missing picture does not stop it.
+        if (bmp != null) {
+            msg.setThumbImage(scaleThumb(bmp));
+        }
 
 
         //构造一个Req
@@ -263,13 +275,13 @@
      * Unlike the WeChat path, QQ gets the image as a URL string, so no download or progress
      * indicator is involved.
      */
-    private void shareToQQ() {
+    private void shareToQQ(SearchShareBean response) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareTitle);// 标题
-        params.putString("summary", shareDesc);// 摘要
-        params.putString("targetUrl", shareUrl);// 内容地址
-        params.putString("imageUrl", shareImg);// 网络图片地址
+        params.putString("title", response.getShare().getShareTitle());// 标题
+        params.putString("summary", response.getShare().getShareDesc());// 摘要
+        params.putString("targetUrl", response.getShare().getShareUrl());// 内容地址
+        params.putString("imageUrl", response.getShare().getShareImg());// 网络图片地址
         params.putString("appName", "返回");// 应用名称
         tencentQQ.shareToQQ(getActivity(), params, qqShareListener);
     }
